JFontChooser repeats itself in ways that make it awkward to change. Every label position and gap is spelled out separately from the control it belongs to, the OK and Cancel buttons are wired one by one, and the preview refresh carries a null check only because the listeners are attached before the preview label exists. Please tidy this so that each layout rule and the closing behaviour are stated once and the refresh no longer depends on that guard. The dialog must look and behave exactly as it does today, including its return values and the initial font.

The constructor does three jobs that are tangled together: it creates the controls, it hooks them to updatePreview, and it places them in a GridBagLayout. The hooks are attached as each control is made, so the family list already has its listener while the style combo box, the size spinner and the preview label are still null. A comment there admits the consequence: updatePreview has to test previewLabel for null because it could in principle run too early.

That null check is a symptom of ordering and not a real state of the component. Once construction is over, previewLabel is always set, so the guard only ever matters for the few lines between the first listener and the label. It is also only a partial protection, since it says nothing about the other controls. It happens to be enough because the label is created after all of them, and that is a fact a reader has to work out.

The simplest cure is to register the three listeners together after every control and the label exist, just before the constructor calls setSelectedFont with the monospaced 12 point font. Nothing between the old registration points and that call changes a selection or a spinner value, so no event is lost. The initial setSelectedFont still runs with all listeners attached, as it does now, and updatePreview shrinks to a single statement.

I could instead keep the listeners where they are and create the preview label first. That would remove the need for the null check on the label, but it would leave a window in which the list can call updatePreview while the combo box and the spinner are null. It trades a guarded hazard for an unguarded one, so grouping the registrations at the end is the better order, and it also puts the whole wiring in one place.

The layout has a more ordinary kind of repetition. Seven add calls each pass a full GridBagConstraints with eleven arguments, and six of them form three pairs of a label and the control under it. In each pair the label sits in the same column, one row higher, anchored west, unfilled, with a bottom inset of 4. None of that is stated as a rule; it is merely true of the numbers as typed.

The right inset follows the same pattern. The Font label uses 8 and so does the family scroll pane; the Style and Size labels use 0 and so do their controls. That means the label's whole constraint object can be derived from its control's. I want a helper, addLabelled, that takes the text, the control and the control's constraints, and places both. Moving a control then moves its label with it.

Checking this with values: the scroll pane goes in at column 0, row 1, with insets 0, 0, 0, 8. Today its label is typed as column 0, row 0, insets 0, 0, 4, 8. With the helper, gridx stays 0, gridy minus 1 gives 0, and the insets become 0, 0, 4 and the control's right value of 8, so the label's constraints are identical. The scroll pane keeps its own height of 4 and its weights of 1, because its constraints are passed through untouched.

The style combo box and the size spinner share even more: both are single cells in column 1 with no weight, anchored northwest and filled horizontally. Only the row and the bottom inset differ, 1 and 8 for the style, 3 and 0 for the size. A small factory, createControlConstraints, takes just those two numbers. For the spinner it yields row 3 with a bottom inset of 0, and the derived label lands in column 1, row 2, which is where the Size label sits now.

I do not want to push the family list or the preview through that factory. The list spans four rows and takes the spare space, and the preview spans two columns with a top inset of 8 and has no label of its own. Adding parameters for span, weight and fill to cover them would only rebuild the GridBagConstraints constructor under another name. They keep their explicit constraints, which now stand out as the two special cases. Nested panels would be another route, but they could shift sizes, and the look has to stay put.

Order deserves a thought as well, because the sequence in which children are added to a container can matter for things like traversal or code that indexes components. The helper adds the label first and then the control, and the three calls run as Font, Style, Size, followed by the preview. That is the same sequence of seven children as at present, so nothing that depends on child order can notice a difference.

In showDialog, the two buttons are built by hand. OK sets dialogResult to OK_OPTION and disposes the dialog; Cancel only disposes and leans on the reset to CANCEL_OPTION just above. Both are really the same thing, a button that ends the dialog with a given result. A createCloseButton helper can take the text, the result and the dialog, and the rule that the result must be set before dispose, because dispose ends the modal wait, then lives in one place.

For the OK button the path is unchanged: the field goes from 1 to 0, the dialog is disposed, and showDialog returns 0. For Cancel the field is 1 after the reset, and the new listener stores 1 again before disposing, so the return value is still 1. The reset itself has to stay, because closing from the title bar presses neither button and must not pick up an OK from an earlier call. okButton also remains a local variable, since it is probably still needed as the dialog's default button.

One comment becomes false with this. The text on dialogResult says that only the OK button changes it, whereas now the Cancel button also writes to it, if only the value it already holds. I rewrite that sentence to say that the pressed button stores its own result. The layout comment needs a light touch too, and the remark explaining the null check goes away together with the check.

The settings dialogs that use this class create a chooser, hand it the current font, compare the outcome of showDialog with OK_OPTION and then read getSelectedFont, and none of that changes shape. A test worth having would build the chooser, read each child's constraints back from the GridBagLayout and compare them with the numbers above, and check that changing the spinner after construction updates the preview font's size. The button results need a display, so pressing OK, Cancel and the title bar close by hand is probably the practical check there.

@@ -57,7 +57,8 @@
 	JSpinner sizeSpinner;
 	JLabel previewLabel;
 	/**
-	 * Reset to CANCEL_OPTION at the start of each showDialog call; only the OK button changes it.
+	 * Reset to CANCEL_OPTION at the start of each showDialog call; after that the pressed button
+	 * stores its own result here, which is OK_OPTION only for the OK button.
 	 */
 	int dialogResult = CANCEL_OPTION;
 
@@ -65,33 +66,31 @@
 		setLayout(new GridBagLayout());
 		familyList = new JList<String>(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames());
 		familyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// updatePreview checks previewLabel for null because these listeners are registered before
-		// the preview label exists.
-		familyList.addListSelectionListener(e -> updatePreview());
 		JScrollPane familyScrollPane = new JScrollPane(familyList);
 		familyScrollPane.setPreferredSize(new Dimension(220, 180));
 
 		styleCombobox = new JComboBox<String>(STYLE_NAMES);
-		styleCombobox.addActionListener(e -> updatePreview());
 		// Starts at 12 and runs from 4 to 96 in steps of 1. The model holds Integer values, which
 		// getSelectedFont relies on when it casts.
 		sizeSpinner = new JSpinner(new SpinnerNumberModel(12, 4, 96, 1));
-		sizeSpinner.addChangeListener(e -> updatePreview());
 
 		previewLabel = new JLabel("AaBbYyZz 0123 MSH|^~\\&|", JLabel.CENTER);
 		previewLabel.setPreferredSize(new Dimension(320, 50));
 		previewLabel.setBorder(BorderFactory.createTitledBorder("Preview"));
 
-		// Column 0 holds the Font label and the family list, which spans rows 1 to 4 and takes all
-		// extra space through its weights of 1. Column 1 stacks the style and size labels and
-		// controls in rows 0 to 3, and the preview spans both columns in row 5.
-		add(new JLabel("Font:"), new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 8), 0, 0));
-		add(familyScrollPane, new GridBagConstraints(0, 1, 1, 4, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 8), 0, 0));
-		add(new JLabel("Style:"), new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
-		add(styleCombobox, new GridBagConstraints(1, 1, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 8, 0), 0, 0));
-		add(new JLabel("Size:"), new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 4, 0), 0, 0));
-		add(sizeSpinner, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// Column 0 holds the family list below its label; the list spans rows 1 to 4 and takes all
+		// extra space through its weights of 1. Column 1 stacks the style and size controls, each
+		// below its label, in rows 0 to 3, and the preview spans both columns in row 5.
+		addLabelled("Font:", familyScrollPane, new GridBagConstraints(0, 1, 1, 4, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 8), 0, 0));
+		addLabelled("Style:", styleCombobox, createControlConstraints(1, 8));
+		addLabelled("Size:", sizeSpinner, createControlConstraints(3, 0));
 		add(previewLabel, new GridBagConstraints(0, 5, 2, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(8, 0, 0, 0), 0, 0));
+
+		// Registered only now, because updatePreview needs all three controls and the preview
+		// label to exist.
+		familyList.addListSelectionListener(e -> updatePreview());
+		styleCombobox.addActionListener(e -> updatePreview());
+		sizeSpinner.addChangeListener(e -> updatePreview());
 
 		setSelectedFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
 	}
@@ -124,9 +123,25 @@
 	}
 
 	private void updatePreview() {
-		if (previewLabel != null) {
-			previewLabel.setFont(getSelectedFont());
-		}
+		previewLabel.setFont(getSelectedFont());
+	}
+
+	/**
+	 * Adds the control with the given constraints and a label in the row directly above it. The
+	 * label takes over the control's column and right inset, so the two always move together.
+	 */
+	private void addLabelled(String text, JComponent control, GridBagConstraints constraints) {
+		Insets labelInsets = new Insets(0, 0, 4, constraints.insets.right);
+		add(new JLabel(text), new GridBagConstraints(constraints.gridx, constraints.gridy - 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, labelInsets, 0, 0));
+		add(control, constraints);
+	}
+
+	/**
+	 * Constraints of a single-cell control in column 1 that fills the width of the column and
+	 * takes no extra space.
+	 */
+	private static GridBagConstraints createControlConstraints(int row, int bottomInset) {
+		return new GridBagConstraints(1, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, bottomInset, 0), 0, 0);
 	}
 
 	/**
@@ -141,18 +156,10 @@
 		// Cleared on every call so that an OK from an earlier dialog does not carry over.
 		dialogResult = CANCEL_OPTION;
 
-		JButton okButton = new JButton("OK");
-		// The result must be set before dispose, because dispose ends the modal wait in
-		// setVisible.
-		okButton.addActionListener(e -> {
-			dialogResult = OK_OPTION;
-			dialog.dispose();
-		});
-		JButton cancelButton = new JButton("Cancel");
-		cancelButton.addActionListener(e -> dialog.dispose());
+		JButton okButton = createCloseButton("OK", OK_OPTION, dialog);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okButton);
-		buttonPanel.add(cancelButton);
+		buttonPanel.add(createCloseButton("Cancel", CANCEL_OPTION, dialog));
 
 		JPanel content = new JPanel(new BorderLayout(0, 8));
 		content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -170,4 +177,18 @@
 		dialog.setVisible(true);
 		return dialogResult;
 	}
+
+	/**
+	 * Creates a button that ends the dialog with the given result.
+	 */
+	private JButton createCloseButton(String text, int result, JDialog dialog) {
+		JButton button = new JButton(text);
+		// The result must be set before dispose, because dispose ends the modal wait in
+		// setVisible.
+		button.addActionListener(e -> {
+			dialogResult = result;
+			dialog.dispose();
+		});
+		return button;
+	}
 }
